On the last guide page, any touch event starts navigation to the main screen, including the first touch of a swipe back to an earlier page. Users who want to look at the previous page again are taken into the app instead, and one gesture can start navigation several times. The last page should enter the app only on a real tap, while swiping back still changes the page.

Today `instantiateItem` sets a touch listener on every page. When the page is the last one, the listener calls `jumpToMain()` on every event it receives and then returns false. The first event of any gesture is ACTION_DOWN, so the jump already happens when the finger lands. A swipe from the last page back to the third page therefore never reaches the pager as a page change. The screen finishes and routes to /main/main. Since the listener reacts to whatever arrives, a DOWN followed by further events on the same view can also call `jumpToMain()` more than once for a single gesture.

The wanted behaviour is tap to enter, swipe to go back. I want the listener to act only on a completed tap. On ACTION_DOWN it records where the finger started. On ACTION_UP it calls `jumpToMain()` only if the finger has moved less than the platform touch slop in both directions. One detail matters here. If the listener keeps returning false for ACTION_DOWN, the page view probably does not consume the down, because the inflated item is not clickable. The view would then never receive the ACTION_UP. So on the last page the listener returns true, which claims the gesture. That does not block swiping. ViewPager still sees the moves in its intercept step, takes over once the drag is horizontal, and sends the page an ACTION_CANCEL, which the listener ignores. On every other page the listener returns false at once, exactly as today. The slop comes from `android.view.ViewConfiguration` and is written fully qualified, the same way the file already refers to ARouter, so no import is needed.

I considered a GestureDetector with onSingleTapUp. It would do the same job, but it brings more machinery than a two-coordinate check inside a listener the file already has. I also considered keeping the old trigger and testing the pager's scroll state. That would still fire on ACTION_DOWN, before any scroll begins, so it cannot tell a tap from a swipe.

Two examples. The finger goes down at x=500 and up at x=502 on the last page. Today this navigates on the down. With the new lines it navigates once, on the up. The finger goes down at x=500 and drags right to x=900. Today this navigates immediately at x=500. With the new lines ViewPager intercepts the drag, the page gets a cancel, no navigation happens, and the pager settles on position 2. A vertical drag that ViewPager does not intercept ends with an up far from the down, so it also does not navigate. The header comment says touching the last page goes to /main/main, and the comment inside `instantiateItem` describes the old false return. Both need to say tapping instead.

A test should check three things. A down and up at nearly the same point on the last page starts navigation once and finishes the activity. A horizontal drag moves the pager back without finishing it. Touches on earlier pages never navigate. The existing launch path still starts this activity normally, so nothing changes for callers.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time guide as a pager of four full-image pages chosen by screen shape, and records
- * that the guide was shown as soon as the screen opens. Touching the last page goes to /main/main
- * and finishes this screen.
+ * that the guide was shown as soon as the screen opens. Tapping the last page goes to /main/main
+ * and finishes this screen; swiping from the last page still moves back to the earlier pages.
  */
 package com.lornevel.parent.uis;
 
@@ -120,19 +120,39 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			container.addView(data.get(position));
-			// On the last page any touch event starts navigation; returning false does not consume
-			// the event.
-			data.get(position).setOnTouchListener(new View.OnTouchListener() {
+			final View page = data.get(position);
+			container.addView(page);
+			// On the last page only a tap starts navigation. The page claims the gesture so it gets
+			// the up event, while the pager can still intercept a drag to swipe back.
+			page.setOnTouchListener(new View.OnTouchListener() {
+				private final int touchSlop = android.view.ViewConfiguration.get(page.getContext())
+						.getScaledTouchSlop();
+				private float downX;
+				private float downY;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (position == data.size() - 1) {
-						jumpToMain();
+					if (position != data.size() - 1) {
+						return false;
 					}
-					return false;
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							downX = event.getX();
+							downY = event.getY();
+							break;
+						case MotionEvent.ACTION_UP:
+							if (Math.abs(event.getX() - downX) < touchSlop
+									&& Math.abs(event.getY() - downY) < touchSlop) {
+								jumpToMain();
+							}
+							break;
+						default:
+							break;
+					}
+					return true;
 				}
 			});
-			return data.get(position);
+			return page;
 		}
 
 		@Override
